The address built for checking out an object from a session page is not stable or safe for every name. The object's names are written in whatever order the JSON object yields them, so the same object can give differently ordered addresses. The names and the op go into the query string raw, while only the values are encoded. A name or op with '&', '=', a space or non-ASCII characters then breaks the query string. The address should list the object's names in a fixed, alphabetical order, and names and op should be encoded like the values.

Today `checkoutObject` starts from the rendered servlet address, adds `?sessionID=` and the session id, then `&op=` with the op exactly as given. It then walks `jo.keys()` and appends `&key=value` for each entry. Only the value goes through `encodeValue`, which is `URLEncoder.encode` with UTF-8. The key is appended as it stands, and so is the op. The order of the pairs is whatever order the JSON object's iterator happens to give.

That order is the first weakness. A JSON object of this kind is probably backed by a hash map, so its key order depends on hashing and capacity rather than on anything the caller controls. Two objects with the same content can produce the same pairs in a different sequence. The server does not care, but anything that compares, caches or records these addresses does. A test that checks the link written into a page would have to parse the query instead of comparing strings. Listing the names alphabetically makes the address a pure function of the object's content and the op.

The second weakness is the missing encoding of names and op. A key such as `a&b` with value `1` currently gives `&a&b=1`. The server then reads a parameter `a` with an empty value and a parameter `b` equal to `1`, which is not what the caller meant. A key or op containing a space, `=`, `#` or a non-ASCII letter produces a malformed or mis-split query in the same way. Values are already protected, and names deserve the same treatment because they come from the same JSON object.

I want one small helper that appends `&`, the encoded name, `=` and the encoded value. I will use it both for the op pair and for every entry of the object, so the encoding rule lives in one place. The op is then written as the pair named `op` with the op as its value. For the ordinary case of a plain word like the ops the server probably expects, `URLEncoder.encode` returns the word unchanged, so those addresses stay byte for byte what they are today apart from ordering. The same holds for the usual alphanumeric keys. The `sessionID` pair I leave as it is. It always comes first, and nothing here asks to change how session ids are written.

For the ordering I collect the keys from `jo.keys()` into a list of strings and sort it with `Collections.sort`, which uses the natural order of `String`. That is ordering by UTF-16 code units. It is case-sensitive, so `B` sorts before `a`. That is fine, because the point is determinism rather than a human-friendly order, and it needs no comparator or locale. I could instead copy the object into a `TreeMap`, but I only need the names, and the values are still read with `jo.get(key)` exactly as before. A sorted list of keys is the smallest change and keeps the value conversion through `String.valueOf(jo.get(key))` untouched. That includes nested objects and arrays, which are still turned into their text form and then encoded.

Two examples show the difference. Take an object with `r` = `1` and `c` = `x y` and op `cell`. Today the result is the servlet address with `?sessionID=` and the id, then `&op=cell`, then the pairs in iterator order, for example `&r=1&c=x+y` or `&c=x+y&r=1`. With the new lines it is always `&op=cell&c=x+y&r=1`. Now take a key `a&b` with value `1` and op `get page`. Today that gives `&op=get page&a&b=1`. With the new lines it gives `&op=get+page&a%26b=1`, which the server splits back into exactly one op and one parameter.

Edge cases stay as they are in every other respect. A null op still leaves the op pair out, because the `op != null` check remains. An empty object with a null op still yields just the servlet address and the session id. If the object itself holds a key called `op` or `sessionID`, it is still appended after the fixed pairs as today; now it simply lands in its alphabetical place among the other keys. Nothing in the constructor, `getCalculator`, `getBrowser` or the other accessors changes. The callers that build the repository with a request, a session and 96 are unaffected.

The imports need `ArrayList`, `Collections` and `List`. `Iterator` stays because the key collection still walks `jo.keys()`. The method's comment has to say that names come in alphabetical order and that names, values and op are encoded, since it currently only mentions the op, the session and the names and values. A test should pin the exact address for an object with several keys inserted in non-alphabetical order. It should also check a key and an op containing `&`, a space and a non-ASCII character, so the expected string shows `%26`, `+` and the UTF-8 percent sequences. A plain op such as `cell` should still produce the same text as before.

@@ -10,7 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,18 +68,38 @@
 	}
 
 	/**
-	 * @return the servlet's address with the op, the session and the object's names and values
+	 * @return the servlet's address with the session, the op and the object's names and values, the names in
+	 * alphabetical order so that the same object always gives the same address; the op, the names and the
+	 * values are encoded as UTF-8
 	 */
 	public String checkoutObject(JSONObject jo, String op) {
 		StringBuilder url = new StringBuilder(TemplateUtils.render("${servletURL}")).append("?sessionID=").append(getSessionID());
 		if (op != null) {
-			url.append("&op=").append(op);
+			appendParameter(url, "op", op);
 		}
-		for (Iterator it = jo.keys(); it.hasNext();) {
-			String key = (String) it.next();
-			url.append('&').append(key).append('=').append(encodeValue(String.valueOf(jo.get(key))));
+		for (String key : sortedKeys(jo)) {
+			appendParameter(url, key, String.valueOf(jo.get(key)));
 		}
 		return url.toString();
+	}
+
+	/**
+	 * @return the names of the object in their natural order
+	 */
+	private static List<String> sortedKeys(JSONObject jo) {
+		List<String> keys = new ArrayList<String>();
+		for (Iterator it = jo.keys(); it.hasNext();) {
+			keys.add((String) it.next());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Appends the name and the value to the address as one more parameter, both encoded.
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		url.append('&').append(encodeValue(name)).append('=').append(encodeValue(value));
 	}
 
 	private static String encodeValue(String value) {
